The comparison bar in this row view always uses the same two colours (#ff4343 for the left side, #647aef for the right) and is always 4dp tall. A screen that wants to match its teams' colours or use a thicker bar cannot do that today. I'd like callers to be able to choose both bar colours and the bar height. These choices should persist across later rows. Changing them after a row is already on screen should update that row straight away, so callers don't have to rebuild it. When nothing is set, rows must look exactly as they do now.

Today the bar styling is fixed inside addRowWithRates. When firstSource is at least secondSource, the bar gets RelativeLayout.LayoutParams of leftWidthProgress by DisplayUtil.dip2px(4) and the background Color.parseColor("#ff4343"). Otherwise it gets rightWidthProgress by the same height, is aligned to the parent's right edge, and is painted Color.parseColor("#647aef"). None of those three values comes from the caller. A screen that shows this view, such as the basketball stats rows that call addRow with point totals, gets red versus blue at 4dp whether or not that suits the page.

What I want is two pieces of view state: the pair of bar colours and the bar height in dp. They should belong to the view rather than to a single row. Each addRow call throws away the previous row with removeAllViews and inflates a new one. If the styling were passed as extra addRow arguments, every call site would have to repeat it. It would also mean another overload next to addRow and addRowWithRates. Fields on the view with setters fit how this class is used: configure once, then call addRow as often as needed.

So I plan three instance fields. leftBarColor starts as Color.parseColor("#ff4343"), rightBarColor starts as Color.parseColor("#647aef"), and barHeightDp starts at 4. The bar code then reads them in place of the literals. The defaults are exactly the current literals, so a caller that never touches the setters gets the same widths, heights and colours as today. I keep the same DisplayUtil.dip2px call and only pass a variable instead of the constant 4, since dip2px is already called with an int there. One ordering point matters. The three-argument constructor calls addRow from its body, after super() has returned, and Java runs field initializers between the super call and the rest of the body. The defaults are therefore already set when that first empty row is built. The one-argument constructor adds no row, and the fields are initialized the same way there.

The harder part is what happens when a setter is called after a row is already showing. The common XML path builds an empty row in the constructor, and a caller may style the view after addRow. I don't want "set the colours, then call addRow again" to be a hidden rule. So the view remembers the arguments of the most recent addRowWithRates call: totalWidth, name, both counts and both rate strings. It also keeps a hasRow flag. Both setters then call a private redraw that replays those arguments through addRowWithRates, which already clears and rebuilds the row. I considered finding tv_aceBarBgTop in the existing child and patching its params and background in place. That would repeat the side-selection logic and the width arithmetic, and it could drift from the main path. Replaying the call reuses the one code path that already knows how to lay out a row.

Recording happens at the top of addRowWithRates, before removeAllViews, so every path sets hasRow, including the plain addRow path, which passes null rates. If a row is replayed, it records the same values again, which does no harm. The one-argument constructor never builds a row, so hasRow stays false there. A setter called on such a view only stores the values, and the next addRow uses them.

On edge cases: when both counts are 0, the bar keeps its layout defaults, and the same happens when totalWidth is 0. That part of addRowWithRates is unchanged, so custom colours and heights have no effect for such rows, just as the hard-coded ones had none. A height of zero or less would make the bar invisible or give negative layout params. I reject it in setBarHeightDp with an IllegalArgumentException that includes the bad value. For colours there is no invalid int, so setBarColors takes any two ints, for example Color constants or parsed hex strings. Ties still use the left colour, because the firstSource >= secondSource test is unchanged.

Two examples. With defaults, firstSource 3, secondSource 1 and totalWidth 200 give leftWidthProgress 150, so the bar is 150 px wide, dip2px(4) tall and #ff4343, the same as now. After setBarColors(Color.GREEN, Color.BLUE) and setBarHeightDp(6), the same inputs give a 150 px bar that is dip2px(6) tall and green. If that row was already on screen, it is rebuilt at once. With 1 and 2 over 100, rightWidthProgress is 66. Under the new settings the bar is 66 px, right-aligned, dip2px(6) tall and blue. Under defaults it would be 66 px, dip2px(4) tall and #647aef.

Comments need updating too. The file header should say that bar colours and height can be set and that a change redraws the current row. The inline comment that names DisplayUtil.dip2px(4), #ff4343 and #647aef would become false, so it should refer to the configured height and to leftBarColor and rightBarColor. The Chinese comments stay as they are, since the left-versus-right logic they describe does not change.

A test should check several things. First, an unconfigured view still draws dip2px(4) bars in the two original colours for both branches. Second, setters called before addRow apply to the next row. Third, setters called after addRow rebuild the row with the same name and rate texts but the new style. Fourth, setBarHeightDp(0) throws. Fifth, a view made with the one-argument constructor can have setters called without adding a row, with getChildCount() still 0.

Callers keep compiling unchanged: addRow and addRowWithRates keep their signatures and behaviour, and the new members are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Shows one labelled row comparing two counts, with an optional bar sized to the larger side's
  * share of a given pixel width. Each addRow or addRowWithRates call clears the layout and inflates
- * a fresh row, so only the latest call is visible.
+ * a fresh row, so only the latest call is visible. Bar colours and height are view settings set
+ * with setBarColors and setBarHeightDp; they apply to every later row, and changing them redraws
+ * the current row with its last arguments.
  */
 package com.cydetra.match.widget;
 
@@ -20,6 +22,20 @@
 import com.cydetra.match.R;
 
 public class LeftRightProgressView extends LinearLayout {
+
+    // Bar styling survives addRow calls; defaults match the original fixed look.
+    private int leftBarColor = Color.parseColor("#ff4343");
+    private int rightBarColor = Color.parseColor("#647aef");
+    private int barHeightDp = 4;
+
+    // Arguments of the latest row, replayed when a bar setting changes.
+    private boolean hasRow;
+    private int lastTotalWidth;
+    private String lastName;
+    private int lastFirstSource;
+    private int lastSecondSource;
+    private String lastFirstSourceRate;
+    private String lastSecondSourceRate;
 
     public LeftRightProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,8 +59,43 @@
         addRowWithRates(totalWidth, name, firstSource, secondSource, null, null);
     }
 
+    /**
+     * Sets the bar colour used when the left side is larger or equal, and when the right side is
+     * larger. The current row, if any, is redrawn.
+     */
+    public void setBarColors(int leftColor, int rightColor) {
+        leftBarColor = leftColor;
+        rightBarColor = rightColor;
+        redrawLastRow();
+    }
+
+    /**
+     * Sets the bar height in dp; it must be positive. The current row, if any, is redrawn.
+     */
+    public void setBarHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        barHeightDp = heightDp;
+        redrawLastRow();
+    }
+
+    private void redrawLastRow() {
+        if (hasRow) {
+            addRowWithRates(lastTotalWidth, lastName, lastFirstSource, lastSecondSource, lastFirstSourceRate, lastSecondSourceRate);
+        }
+    }
+
     public void addRowWithRates(int totalWidth, String name, int firstSource, int secondSource, String firstSourceRate, String secondSourceRate) {
-        // Clearing first keeps a single row; earlier rows and their settings are discarded.
+        hasRow = true;
+        lastTotalWidth = totalWidth;
+        lastName = name;
+        lastFirstSource = firstSource;
+        lastSecondSource = secondSource;
+        lastFirstSourceRate = firstSourceRate;
+        lastSecondSourceRate = secondSourceRate;
+
+        // Clearing first keeps a single row; earlier rows are discarded, bar settings are kept.
         removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_left_right_progress, this, false);
         TextView tvName = view.findViewById(R.id.tv_name);
@@ -70,18 +121,18 @@
                 int leftWidthProgress = firstSource * totalWidth / (firstSource + secondSource);
                 int rightWidthProgress = totalWidth * secondSource / (firstSource + secondSource);
 
-                // Only the larger share is drawn, with height DisplayUtil.dip2px(4). It is
-                // left-anchored in #ff4343 when firstSource is not smaller, and otherwise
-                // right-anchored in #647aef.
+                // Only the larger share is drawn, with height DisplayUtil.dip2px(barHeightDp). It
+                // is left-anchored in leftBarColor when firstSource is not smaller, and otherwise
+                // right-anchored in rightBarColor.
                 if (firstSource >= secondSource) { // 左边大于等于右边
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(leftWidthProgress, DisplayUtil.dip2px(4));
+                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(leftWidthProgress, DisplayUtil.dip2px(barHeightDp));
                     tvProgress.setLayoutParams(params2);
-                    tvProgress.setBackgroundColor(Color.parseColor("#ff4343"));
+                    tvProgress.setBackgroundColor(leftBarColor);
                 } else {
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(rightWidthProgress, DisplayUtil.dip2px(4));
+                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(rightWidthProgress, DisplayUtil.dip2px(barHeightDp));
                     params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     tvProgress.setLayoutParams(params2);
-                    tvProgress.setBackgroundColor(Color.parseColor("#647aef")); // 有一边为0时，剩余的就是整个总长度
+                    tvProgress.setBackgroundColor(rightBarColor); // 有一边为0时，剩余的就是整个总长度
                 }
             }
 
